Starting a script while another one is still playing cuts the first one off. A lever pulled mid-cutscene, or a script whose command 10 chains to another trigger, loses commands. A trigger with no commands also breaks the runner. Later scripts should play after the current one, and empty scripts should do nothing.

Today `run` simply overwrites the runner state: `running` becomes the new command vector, `runIndex` goes back to 0 and `applied` to false. Scripts are started from `fire`, and its javadoc says command 10 calls it. So `fire` can run while `runCommands` is in the middle of applying a command. The new vector then replaces the old one at that moment. The runner goes on to set `applied` to true and checks the command-10 object it already holds. When that check reports done, `runIndex` moves to 1. As a result the chained script starts at its second command and its first is never applied, and whatever followed command 10 in the old script is dropped. A lever that fires a trigger during a cutscene has the same effect: the cutscene ends abruptly. A script row with zero commands is a separate problem. `run` stores an empty vector, and the next `runCommands` calls `elementAt(0)` on it and throws.

The fix I want is for the runner to keep going. When a script is already running, the new commands are appended after the current ones and `runIndex` and `applied` stay untouched. I build a fresh joined vector instead of calling `addElement` on `running`, because `running` is usually the very vector held in `scripts`. Appending to it would permanently grow that trigger's script. I also considered a separate queue field, but that would need extra handling in `runCommands` and `reset`. Joining keeps the whole change inside `run`, and `reset` already clears `running`.

An empty command vector now returns straight away, so a script trigger with no commands simply does nothing. `touchScripts` still refuses to start a walk-in trigger while something is running, and that behaviour is left alone. A script that fires its own id now grows the joined vector rather than restarting. It loops either way, so this is no worse. The javadoc on `fire` needs to say that started scripts wait their turn.

Example: script A is [say, 10 (fire 5), move] and script 5 is [wait, say]. Today the runner plays say, 10, then jumps to script 5 at index 1, so only its say plays and A's move is lost. With the change it plays say, 10, move, wait, say. A test should pin down that order, and also that firing a trigger whose script is empty leaves `update` running without error.

@@ -239,7 +239,7 @@
 
     /**
      * Script command 10: opens the gates and doors with this id and starts the script trigger
-     * with this id.
+     * with this id; while a script is running, the started one plays after it.
      */
     public void fire(int id) {
         for (int i = 0; i < this.doors.size(); ++i) {
@@ -255,7 +255,22 @@
         }
     }
 
+    // A script started while another runs is played after it rather than cutting it off.
     public void run(Vector commands) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        if (this.running != null) {
+            Vector joined = new Vector();
+            for (int i = 0; i < this.running.size(); ++i) {
+                joined.addElement(this.running.elementAt(i));
+            }
+            for (int i = 0; i < commands.size(); ++i) {
+                joined.addElement(commands.elementAt(i));
+            }
+            this.running = joined;
+            return;
+        }
         this.running = commands;
         this.runIndex = 0;
         this.applied = false;
